The change-password dialog expects the user to leave the keyboard to finish. The keyboard's action key has no job tied to the form, so saving means reaching for the Save button. When the old password is wrong, or the new one equals the old, the dialog shows a message and leaves the user to find and empty the field themselves. Let the whole form be completed from the keyboard, soft or hardware, under the same rules as Save. After either of those errors, take the user back to the field at fault, ready to retype it.

The dialog has two text fields and a Save button, and the form's own wiring stops at text watchers. The new field gets a watcher for the Save check and a second one, PasswordCounter, and then the builder starts on the title and view. Neither watcher reacts to the action key, because a watcher only hears about text. Whatever that key does today is the platform's default for a text field, which at best moves focus or closes the keyboard. It does not save.

The second half of the need is what happens after a rejection. The same-password branch shows profile_password_dialog_same and returns. The wrong-password callback hides the progress and shows profile_password_dialog_wrong_password. In both cases the dialog stays open, which is right, but the cursor stays wherever it was. For a wrong old password that is most likely the new field, the one the user filled last, so they have to tap back, clear masked text they cannot read, and type again.

I want one route to the request, not two. Save's click listener already holds the same-password check, the progress call and the request, and the enabled state of the button already carries the result of checkFieldsComplete. So Done on the new field asks the button whether it is enabled and, if so, performs its click. The keyboard then cannot drift from the button: any rule later added to Save applies to both.

The alternative is to move the listener's body into a method and call it from both places. That works too, but the keyboard path would still have to repeat the enabled check, and the listener uses the clicked view's context for the request. Going through performClick keeps that context the same. One thing matters here: performClick on a disabled view still runs its listener, so the isEnabled test is required and is not just a courtesy.

When Save is disabled, Done should not look like a failed submission. If the old password is empty, that is the field holding things up, so focus goes there. If the old password is filled and the new one is not acceptable yet, the cursor is already in the right field and I leave it alone. In both cases the action counts as handled, so the platform's usual closing of the keyboard on Done does not happen while there is still something to type.

The old field gets Next, which moves to the new field. The platform can do this by searching for the next focusable view, but that depends on the layout, and I would rather name the target. Both fields go through one small helper, setKeyboardAction, that takes the field, the action and what to run.

Setting IME options replaces the whole value, and the layout may carry flags of its own. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. If a field arrives with 0x10000006, which is the no-extract-UI flag plus Done, and is given Next, the result is 0x10000005. Calling setImeOptions with the bare action would give 5 and silently drop the flag.

A hardware Enter reaches the same listener differently: the action id is IME_NULL and there is a key event, once for the press and once for the release. Acting on the press is a trap on the old field. Focus would move to the new field while the key is still down, the release would land there, and a single-line field treats an unclaimed Enter release as a request to move focus onward, probably to one of the dialog's buttons. So I claim both events and act only on ACTION_UP. That also means holding Enter, which repeats the press, runs the job once.

For the errors I add promptRetype, which focuses the field, opens the keyboard and selects all its text. Selecting beats clearing: the first key typed replaces the old value, but the text survives if the user only wants to submit it again, and Save does not flip to disabled as a side effect. The order matters, since gaining focus can move the cursor, so the selection comes last. The fields are held as TextView, which has no selectAll of its own, so I use Selection on the editable text.

The wrong-password answer comes from a request and may arrive while the app is in the background or after the dialog has been torn down. Opening a keyboard then is pointless at best, so promptRetype returns early unless the fragment is resumed. The message itself is still shown exactly as it is now, before that check. The general failure callback gets no such treatment, because there neither field is at fault and moving the cursor would suggest otherwise.

Take "secret12" in both fields. Today, tapping Save shows the same-password message, sends nothing and leaves the cursor alone. With the new code, Done on the new field clicks Save, the same message appears, nothing is sent, and the new field has focus with characters 0 to 8 selected, so typing "h" leaves just "h". A tap on Save ends in the same state, which is intended: the recovery belongs to the error, not to how it was reached.

Now take "secret21" as a mistyped old password with "harbour7" as the new one. Today the callback hides the progress and shows the wrong-password message, and the user has to go back by hand. With the new code the old field is focused and fully selected, "harbour7" is untouched, and retyping followed by Next and Done sends the request again without leaving the keyboard. If the old field is empty instead, Done sends nothing and moves the cursor to it.

Two things still have to be checked on a device. Pressing Done twice quickly is as exposed as tapping Save twice; the progress display probably takes input while the request runs, and I add no separate guard for the keyboard alone. Also, if the error message is drawn in its own window, the keyboard may only appear once that closes, though focus and selection hold either way. The settings screen opens this dialog through newInstance and registers itself as the listener, and neither of those calls changes.

Tests should pin that Done with both fields valid clicks Save once, that Done with Save disabled sends nothing and focuses an empty old field, and that Next lands on the new field. A hardware Enter should act on release only, with the press claimed but inert. After onPasswordInvalid on a resumed dialog, the old field should have focus with its whole text selected; after the same-password error, the new field should. Two comments also need mending: the note on why the button is held as a View, which speaks only of setEnabled and the listener, and the summary at the top, which should mention the keyboard.

@@ -5,7 +5,9 @@
  * new password equal to the old one on the device, and otherwise calls
  * AuthenticationManager.changePassword with this fragment as the callback. Success hides progress,
  * dismisses and tells the listener; the two error callbacks show a message and keep the dialog
- * open.
+ * open. A wrong old password and a new password equal to the old one also put the user back in
+ * the field to retype. The keyboard can complete the form: Next on the old field moves to the new
+ * one, and Done on the new field clicks Save when it is enabled.
  */
 package elreno.module.profile.dialog;
 
@@ -14,10 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +46,7 @@
         implements AuthenticationManager.ChangePasswordCallback {
 
     /**
-     * Held as a View because only setEnabled and the click listener are needed; null until
+     * Held as a View because only its enabled state and its click are needed; null until
      * onResume.
      */
     private View mButtonPositive;
@@ -103,6 +108,11 @@
         // check.
         mNewPassword.addTextChangedListener(new PasswordCounter(mNewPassword));
 
+        // The action key walks through the form in the order the user fills it.
+        setKeyboardAction(mOldPassword, EditorInfo.IME_ACTION_NEXT,
+                () -> mNewPassword.requestFocus());
+        setKeyboardAction(mNewPassword, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+
         builder.setTitle(R.string.profile_change_password_option);
         builder.setView(layout);
         builder.setNegativeButton(R.string.profile_action_cancel, null);
@@ -139,6 +149,61 @@
         } else {
             mButtonPositive.setEnabled(false);
         }
+    }
+
+    /**
+     * Makes the keyboard's action key on a field run the given job. Only the action bits of the
+     * IME options are replaced, so other flags set by the layout stay. Enter on a hardware
+     * keyboard runs the same job.
+     */
+    private void setKeyboardAction(TextView field, int imeAction, Runnable job) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                job.run();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives as a press and a release. Both are claimed, but only
+                // the release acts; moving focus on the press would send the release to the next
+                // field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    job.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Clicks Save for the user, so the keyboard follows exactly the same rules as the button. The
+     * enabled state is checked first because performClick ignores it. With Save disabled, an empty
+     * old password gets the focus; otherwise the new one still needs work and keeps it.
+     */
+    private void submitFromKeyboard() {
+        if (mButtonPositive == null) {
+            return;
+        }
+        if (mButtonPositive.isEnabled()) {
+            mButtonPositive.performClick();
+        } else if (TextUtils.isEmpty(mOldPassword.getText().toString())) {
+            mOldPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the user back in a rejected field with its text selected, so the next key typed
+     * replaces it. Does nothing when the result arrives while the dialog is not in front.
+     */
+    private void promptRetype(TextView field) {
+        if (!isResumed()) {
+            return;
+        }
+        field.requestFocus();
+        showKeyboard(field);
+        // Last, because gaining focus can move the cursor.
+        Selection.selectAll(field.getEditableText());
     }
 
     @Override
@@ -155,6 +220,7 @@
             if (!TextUtils.isEmpty(mOldPassword.getText().toString())
                     && mOldPassword.getText().toString().equals(mNewPassword.getText().toString())) {
                 ElrenoLogger.showPrettyError(getActivity(), R.string.profile_password_dialog_same);
+                promptRetype(mNewPassword);
                 return;
             }
 
@@ -188,6 +254,8 @@
     public void onPasswordInvalid() {
         hideProgress();
         ElrenoLogger.showPrettyError(getActivity(), R.string.profile_password_dialog_wrong_password);
+        // Only the old password is at fault; the new one stays as typed.
+        promptRetype(mOldPassword);
     }
 
     /**
